In the show attendees list, tapping a row's follow button sends a request at once, but the row only changes after the server answers. Until then the button still shows the old state, so a quick second tap, or an impatient repeat, sends the same follow or unfollow request again. Each tap is a real server call, and the duplicate completions flip the row redundantly. A tap on a row whose follow or unfollow is still in progress should be ignored. Once that request finishes, whether it succeeds or fails, the row should respond to taps again.

Today a tap on a row's button reaches `follow`, which goes straight to `toggleFollowProfile`. That method reads `changedProfile.isFollowing()` and starts either `followProfile` or `unFollowProfile`. Both subscribe a Completable from `ApiUtil`. Only in `onComplete` do they call `adapter.changeItemState(position, ...)`. On error they leave the row alone. This ordering is deliberate, since the row never claims a state the server has not confirmed. The cost is a window between the tap and the server's answer in which nothing changes on screen and the profile's follow flag is unchanged.

Inside that window a second tap is handled exactly like the first. `isFollowing()` still returns the old value, so the same branch runs and another identical request goes out. For example, take a profile with slug "dj-night" that is not followed. The user taps twice in quick succession. Both taps see `isFollowing()` as false, two `ApiUtil.followProfile("dj-night")` calls are made, and both completions call `changeItemState(position, true)`. With a followed profile the same thing happens with two unfollow calls. Nothing stops this, so every extra tap turns into server traffic and redundant row updates.

What I want is a per-row "request in flight" state. A tap on a row that already has a pending request does nothing, and the row becomes tappable again once that request has terminated. The natural key is the profile's slug. It is what both requests are addressed by, and it stays stable even if the list is refreshed and rows shift. A position would not have that stability.

I will keep a `Set<String>` of pending slugs in the fragment. `toggleFollowProfile` starts by calling `add` on it. `Set.add` returns false when the slug is already present, which is exactly the "already pending" test, so the membership check and the claim are a single step. All of this runs on the main thread: taps arrive there, and the release described next runs there as well. A plain `HashSet` is enough and needs no synchronization.

Releasing the slug has to happen on every termination path, not only on success. If I removed it only in `onComplete`, a failed request would leave the row permanently dead to taps. I could override `onError` in both anonymous `BaseCompletableObserverImpl` subclasses and call through to super, but that means duplicating the release and relying on details of the base observer's error handling that this class does not otherwise touch. The file already has the right tool: `loadMore` uses `doFinally` with an `Action` so that its cleanup runs after success and after error alike. I will put a `doFinally` into both follow chains, after `observeOn(AndroidSchedulers.mainThread())`. The removal then happens on the main thread, after the subscriber's `onComplete` or error handling has run, and also on disposal. The row's state is therefore updated before the row accepts taps again.

Continuing the example under the new lines: the first tap on "dj-night" adds the slug and starts the follow request. The second tap finds the slug already in the set and returns without any call. When the request completes, `changeItemState(position, true)` runs first, then `doFinally` removes "dj-night". A later tap then sees the updated state, since `changeItemState` probably updates the profile's follow flag, and it sends an unfollow. If the request instead fails, the base observer handles the error, the row keeps its old state, and the slug is still released, so the user can simply try again.

The alternatives the code hints at are weaker. I could flip the row optimistically before the request, which would also defeat double taps. But it contradicts the file's stated rule that a row changes only after the server confirms, and it would need rollback on error. I could disable the button inside the adapter, but that means reaching into `FollowersListAdapter`, whose internals this fragment should not depend on. The set keeps the whole behaviour inside the fragment, which already owns the requests.

Some edge cases need thought. Two different rows can have requests in flight at the same time, because the set is keyed per slug. A refresh while a request is pending does not clear the set. That is correct, because the request is still running and will release its slug through `doFinally`. The subscriptions are never disposed by this fragment, so the terminal event always arrives and nothing stays stuck in the set. A null slug would also work as a key, since `HashSet` accepts null, although it would then block every slug-less row together. That is acceptable for such an unlikely case.

Some comments need updating so they stay true. The class header describes the follow flow and should now say that repeated taps are ignored until the request finishes. The javadoc of `toggleFollowProfile` should mention the pending check. The comment in `followProfile`'s `onComplete` about the error path should note that the row accepts taps again. The change needs imports for `java.util.HashSet` and `java.util.Set`. No public names change, and the `follow` callback keeps its signature.

A test should pin down three things. First, two `follow` calls for the same profile before completion produce exactly one `ApiUtil` request. Second, after the request completes, a new tap issues the opposite request. Third, after a failed request the same profile can be tapped again and issues the same request as before. A fourth check should confirm that pending requests on two different profiles do not block each other.

@@ -4,7 +4,7 @@
  * arguments, and its slug and attendee count are kept in fields. The adapter calls back into
  * loadMore for each page and into follow for row buttons. initData starts the first load only when
  * the list is empty. Follow changes go to the server first, and a row changes only after the
- * request completes.
+ * request completes. Further taps on a row are ignored while its request is still in flight.
  */
 package cn.raltano.pyro.ui;
 
@@ -40,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowAttendeesFragment extends BaseInnerFragment implements ILoadMoreListener,
         FollowersListAdapter.IFollowProfileListener {
 
@@ -58,6 +61,13 @@
     private int attendeesCount;
 
     private String showSlug;
+
+    /**
+     * Slugs of profiles whose follow or unfollow request has not finished yet. A row's state
+     * changes only after its request completes, so without this a second tap would read the old
+     * state and send the same request again.
+     */
+    private final Set<String> pendingFollowSlugs = new HashSet<String>();
 
     /**
      * The show travels as a Parcelable under the key "show", which onReceiveArguments reads back.
@@ -214,9 +224,14 @@
 
     /**
      * The profile's current follow flag picks the request: a followed profile is unfollowed, and
-     * any other is followed.
+     * any other is followed. A tap is ignored while a request for the same profile is in flight.
      */
     private void toggleFollowProfile(Profile changedProfile, int position) {
+        if (!pendingFollowSlugs.add(changedProfile.slug)) {
+            // The previous request for this profile has not finished, so its state is not
+            // settled yet.
+            return;
+        }
         if (changedProfile.isFollowing()) {
             unFollowProfile(changedProfile, position);
         } else {
@@ -228,11 +243,20 @@
         ApiUtil.followProfile(followProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and after error alike, so the row accepts taps
+                        // again either way.
+                        pendingFollowSlugs.remove(followProfile.slug);
+                    }
+                })
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
                     @Override
                     public void onComplete() {
                         // The row is marked as followed only after the server confirms. On error
-                        // the base observer handles it, and the row keeps its old state.
+                        // the base observer handles it, the row keeps its old state and accepts
+                        // taps again.
                         adapter.changeItemState(position, true);
                     }
                 });
@@ -242,6 +266,12 @@
         ApiUtil.unFollowProfile(unFollowProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingFollowSlugs.remove(unFollowProfile.slug);
+                    }
+                })
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
                     @Override
                     public void onComplete() {
